Tapping an archive calendar cell always waits a fixed 2000 ms before the pending reel request's follow-up runnable fires, and that delay is buried in the click logic. Screens that want a longer or shorter wait, for example on slow networks, cannot ask for one. The wait should be settable when the handler is created. Existing callers must keep today's 2000 ms behaviour, and a negative wait should be rejected.

In mode 0 the handler checks that the holder still shows the tapped item. It then sets `isRequestPending` and `launchingHolder` on the fragment, stores a new `CalendarRunnable` in `pendingRunnable`, and posts that runnable with `handler.postDelayed(runnable, 2000L)` on the Handler from `handlerLazy`. The 2000 is a literal at the call site, and the comment above it repeats the number. That runnable probably ends the loading state or clears the pending flag if the reel never opens. So this delay decides how long repeated taps stay swallowed by the `isRequestPending` guard and how long the spinner can show. A caller cannot tune any of that today.

I considered reading the delay from a fragment field, because the fragment already holds the request state. That would mean changing a class I don't own here. The handler is also the place that decides to post, and it is built per cell, so a caller-supplied value fits its existing constructor-driven design. I am therefore adding a public final `requestTimeoutMs` field, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and its odd argument order. It delegates with a public constant `DEFAULT_REQUEST_TIMEOUT_MS` of 2000L, so every current call site still posts after exactly 2000 ms. The new constructor keeps the same order (third argument to `tertiary`, fourth to `secondary`) and appends the timeout last, so the two constructors read alike.

Edge cases come next. A negative delay would make `postDelayed` run the runnable almost immediately. That probably clears the pending state before the reel opens and defeats the double-tap guard, so the constructor throws an `IllegalArgumentException` with the offending value. Zero is allowed and means "post as soon as possible", which is a legitimate if unusual choice. Mode 1 never posts anything, so it ignores the field. Constructing a mode 1 handler with either constructor behaves exactly as before, apart from the negative-value check on the new one. The comment above `postDelayed` now names the field and the 2000 ms default instead of a bare 2000 ms. The class-level comment only says "a delayed runnable" and stays accurate.

Two examples show the behaviour. With `new CalendarReelTapHandler(0, holder, archiveHolder, item)`, the current code posts `pendingRunnable` with 2000L, and the new code also posts it with 2000L via the default. With `new CalendarReelTapHandler(0, holder, archiveHolder, item, 5000L)`, the runnable is posted with 5000L. With -1L, construction fails with "requestTimeoutMs must not be negative: -1" before any click is handled.

A test should pin several things down. The four-argument constructor must yield `requestTimeoutMs == 2000L`. The five-argument constructor must store the given value and map its arguments to the same fields as the old one. A negative value must throw. With a fake Handler, a mode 0 click on an unloaded item must post the runnable with the configured delay. A second click while `isRequestPending` is true must still return true without posting again.

@@ -22,17 +22,35 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** Delay in milliseconds before the pending request runnable runs in mode 0. */
+    public final long requestTimeoutMs;
+
+    /** Delay used in mode 0 when the caller does not give one. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 2000L;
 
     /**
      * The order of the arguments differs from the order of the fields: the third argument is
-     * stored as tertiary and the fourth as secondary.
+     * stored as tertiary and the fourth as secondary. Uses DEFAULT_REQUEST_TIMEOUT_MS.
      */
     public CalendarReelTapHandler(int caseIndex, Object primary, Object tertiary, Object secondary) {
+        this(caseIndex, primary, tertiary, secondary, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor. requestTimeoutMs sets how long mode 0
+     * waits before the pending runnable runs; it must not be negative.
+     */
+    public CalendarReelTapHandler(int caseIndex, Object primary, Object tertiary, Object secondary,
+            long requestTimeoutMs) {
         super();
+        if (requestTimeoutMs < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMs must not be negative: " + requestTimeoutMs);
+        }
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.requestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
@@ -67,10 +85,10 @@
                 Handler handler = (Handler) fragment.handlerLazy.getValue();
                 Runnable runnable = fragment.pendingRunnable;
                 Preconditions2.checkNotNullExpression(runnable);
-                // Posts the runnable kept in pendingRunnable to run 2000 ms later on the
-                // fragment's Handler, which handlerLazy supplies. The not-null check runs just
-                // before this.
-                handler.postDelayed(runnable, 2000L);
+                // Posts the runnable kept in pendingRunnable to run requestTimeoutMs later (2000 ms
+                // by default) on the fragment's Handler, which handlerLazy supplies. The not-null
+                // check runs just before this.
+                handler.postDelayed(runnable, this.requestTimeoutMs);
                 holder.setLoadingVisible(true, true);
                 // If the item is already loaded for the session, the reel opens now. Otherwise, if
                 // the fragment can still open a reel, an ArchiveCalendarCallback is added to
